The temperature chart repeats the same styling, tap-toast and add-to-graph code five times, once per charted slot, and differs only in the series, colour and slot number. Any change to how a line looks has to be made five times. Worse, when more than five nodes are charted, the nodes past the fifth get no line, yet their temperatures still stretch the vertical range, which can squash the visible lines. The chart should be driven by one shared path for every slot, and its bounds should fit only the nodes that are actually drawn.

Today onCreate loops x from 1 to SurfaceXYGrid.numNodesCharted. For each x it walks write steps 1 to nWrites, reads the temperature of nodesChartedList[x], widens minTemp and maxTemp, and then appends the point through five guarded lines, one per series, each tested as x == 1 up to x == 5. After the inner loop come five blocks, again guarded by x == 1 to x == 5. Each sets the point radius, draw-points flag, thickness, colour and legend title, attaches an anonymous tap listener that builds a toast from the slot's node number and the tapped point, and calls graph.addSeries. The five blocks are the same except for the series field, the colour (Color2, Color6, Color7, Color3, Color9) and the literal index into nodesChartedList.

That duplication is the main weakness. About ninety lines say one thing five times, and a change to the radius, thickness or toast has to be copied into every block by hand. It is easy to get one block out of step with the others.

There is also a real mismatch in the range scan. The min and max tracking sits outside the x == n guards, so it runs for every x up to numNodesCharted. With six nodes charted, the sixth node's temperatures feed minTemp and maxTemp, but no guard matches x == 6, so that node gets no series. Say slots 1 to 5 peak at 100 and node 6 peaks at 400. The present code sets maxY to 400 × 1.1 = 440, and the five visible lines sit in the bottom quarter of the chart. I want the scan limited to the slots that have a series. The same example then gives 100 × 1.1 = 110, which matches what is on screen.

The third oddity is that the viewport, legend, padding, label counts and title are set inside the node loop, on every pass. The comment admits only the last pass counts. This is harmless but wasteful, and it hides that these settings belong to the chart as a whole. It also means that with zero charted nodes none of them are set, and I must keep that in mind when moving them out.

My plan is to bound the loop by a slot count equal to the smaller of numNodesCharted and a new constant of five, placed next to the five fields. Inside the loop I fetch the series for the slot once, through a small switch helper that returns series1 to series5 by slot number. The five append lines then collapse into one call on that series. The five styling blocks collapse into one call to a helper that takes the graph, the series and the slot. A second switch helper supplies the colour for each slot, keeping slot 1 to 5 on Color2, Color6, Color7, Color3 and Color9 as they are now.

The obvious alternative is an array of LineGraphSeries in place of the five fields. I avoid it for two reasons. Java cannot create a generic array without an unchecked cast, which would be the only such warning in the file. And series1 to series5 are package-visible fields that a test in the same package may well read, so they should stay exactly as they are. A switch that returns the existing fields keeps every name and type unchanged. It also keeps the slot-to-series mapping in one place.

The tap listener needs care. Today each anonymous listener reads nodesChartedList[1], [2] and so on when the point is tapped, not when the listener is built. In the shared helper the slot is a final int parameter, and the listener reads nodesChartedList[slot] at tap time. The toast text and the moment it reads the static array therefore stay the same. The inner onTap method has its own parameter called series. To avoid shadowing confusion, I name the helper's parameter lineSeries.

To move the viewport and legend settings out of the loop with few structural changes, I close the for loop right after the styling call. I then open an if on the slot count being above zero, around the block that is already indented at that depth. The closing brace that used to end the for loop now ends the if. The guard preserves the zero-node case. Without it, minTemp would stay at 10000 and maxTemp at -10000, giving a minY of 9000 and a maxY of -9000. Today, with no nodes, the loop never runs and none of those settings happen, and the guard keeps it that way.

For one to five nodes the visible result is unchanged. Take two nodes with temperatures between 20 and 80 and a final time of 90 seconds. The present code draws series1 and series2 with the same colours and titles and sets x from 0 to 1.5 minutes. It sets y from 18 to 88 and applies the same legend and labels, and the new code produces exactly those values. The order of addSeries is still slot 1 first, so the legend order does not change either. The only difference is that the viewport settings run once instead of twice.

The time-unit choice, the axis titles and the systemOfUnits handling before the loop are untouched. So are the 10% widening rules, including the case where a bound of exactly zero is not set. Those concern labelling and are outside this rewrite.

Several comments need mending. The field comment should say that a slot above five is also left out of the range scan. The comment at the minTemp and maxTemp initialisation says the scan covers every point of every node, which becomes every drawn node. The comment on the viewport block says the settings run on every pass of the node loop, and that is no longer true. The explanation of radius, thickness and the toast moves onto the styling helper's doc comment, since that is now the only place that code lives.

The edge cases are six or more charted nodes, which now give exactly five series and a range from those five only. Zero nodes still leave the graph untouched. A slot count of exactly five should draw all five, because the bound uses less-than-or-equal against the minimum. The colour helper falls back to Color9 in its default branch, but it is only ever called with slots 1 to 5, so that branch serves slot 5.

A test following the chart intent, as the existing node test does, should check a few things. With six charted nodes, the graph should hold five series, and the y maximum should follow the five drawn nodes rather than the sixth. With three nodes, series4 and series5 should stay empty and not be added. Each added series should carry its slot's colour and a title with its node number.

Nothing outside this class has to change. The runnable that starts the screen still builds the same intent. The static data in Solution and SurfaceXYGrid is only read, as before.

@@ -27,13 +27,17 @@
 
     /**
      * One series per charted slot: slot x of nodesChartedList feeds series x, so at most five
-     * nodes are drawn and a slot above five gets no series.
+     * nodes are drawn and a slot above five gets no series and is left out of the temperature
+     * range as well.
      */
     LineGraphSeries<DataPoint> series1 = new LineGraphSeries<>();
     LineGraphSeries<DataPoint> series2 = new LineGraphSeries<>();
     LineGraphSeries<DataPoint> series3 = new LineGraphSeries<>();
     LineGraphSeries<DataPoint> series4 = new LineGraphSeries<>();
     LineGraphSeries<DataPoint> series5 = new LineGraphSeries<>();
+
+    // Number of charted slots that have a series above.
+    static final int MAX_CHARTED_SLOTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +84,20 @@
             gridLabel.setVerticalAxisTitle(getString(R.string.chart_y_label_c));
 
         // The starting values lie outside the expected range, so the first temperature read
-        // replaces both. The scan covers every point of every node, so the y bounds fit all series
-        // together.
+        // replaces both. The scan covers every point of every drawn node, so the y bounds fit all
+        // series together and no undrawn node can stretch them.
         maxTemp = -10000f;
         minTemp = 10000f;
 
+        // Only the slots that have a series are scanned: a charted node past the fifth has no
+        // line to draw, so its temperatures are kept out of the range too.
+        int slots = Math.min(SurfaceXYGrid.numNodesCharted, MAX_CHARTED_SLOTS);
+
         // Nodes are counted from 1 in nodesChartedList and write steps run from 1 to nWrites in
         // fTime and nodeTempStep, so index 0 of each is not read here.
-        for (int x = 1; x <= SurfaceXYGrid.numNodesCharted; x++) {
+        for (int x = 1; x <= slots; x++) {
+
+            LineGraphSeries<DataPoint> series = seriesForSlot(x);
 
             for (int j = 1; j <= Solution.nWrites; j++) {
 
@@ -99,111 +109,21 @@
 
                 // appendData scrolls to the newest point and keeps at most nWrites points, which
                 // is exactly the number appended to each series, so no point is dropped.
-                if (x == 1) series1.appendData(new DataPoint(time, temp), true, Solution.nWrites);
-                if (x == 2) series2.appendData(new DataPoint(time, temp), true, Solution.nWrites);
-                if (x == 3) series3.appendData(new DataPoint(time, temp), true, Solution.nWrites);
-                if (x == 4) series4.appendData(new DataPoint(time, temp), true, Solution.nWrites);
-                if (x == 5) series5.appendData(new DataPoint(time, temp), true, Solution.nWrites);
+                series.appendData(new DataPoint(time, temp), true, Solution.nWrites);
 
             }
 
 // customize a line
-            if (x == 1) {
-
-                // Point radius and line thickness come from dimension resources, which are
-                // converted to pixels for the screen density; only the color and the node number
-                // in the legend title differ from slot to slot.
-                series1.setDataPointsRadius(getResources().getDimension(R.dimen.dp5));
-                series1.setDrawDataPoints(true);
-                series1.setThickness((int) getResources().getDimension(R.dimen.dp4));
-                series1.setColor(SurfaceXYGrid.Color2);
-                series1.setTitle(getString(R.string.node, SurfaceXYGrid.nodesChartedList[1]));
-                // Tapping a point shows a long toast with this slot's node number and the tapped
-                // point's x (time in the chosen unit) and y (temperature).
-                series1.setOnDataPointTapListener(new OnDataPointTapListener() {
-                    @Override
-                    public void onTap(Series series, DataPointInterface dataPoint) {
-                        String confirmation = getString(R.string.toast_node_data,SurfaceXYGrid.nodesChartedList[1],dataPoint.getX(),dataPoint.getY());
-                        Toast.makeText(ChartTemperatures.this, confirmation, Toast.LENGTH_LONG).show();
-                    }
-                });
-
-                // Each series is added after its points and style are set, once for its node, so
-                // it appears once in both the graph and the legend.
-                graph.addSeries(series1);
-
-            }
-
-            if (x == 2) {
-
-                series2.setDataPointsRadius(getResources().getDimension(R.dimen.dp5));
-                series2.setDrawDataPoints(true);
-                series2.setThickness((int) getResources().getDimension(R.dimen.dp4));
-                series2.setColor(SurfaceXYGrid.Color6);
-                series2.setTitle(getString(R.string.node, SurfaceXYGrid.nodesChartedList[2]));
-                series2.setOnDataPointTapListener(new OnDataPointTapListener() {
-                    @Override
-                    public void onTap(Series series, DataPointInterface dataPoint) {
-                        String confirmation = getString(R.string.toast_node_data,SurfaceXYGrid.nodesChartedList[2],dataPoint.getX(),dataPoint.getY());
-                        Toast.makeText(ChartTemperatures.this, confirmation, Toast.LENGTH_LONG).show();
-                    }
-                });
-                graph.addSeries(series2);
-
-            }
-            if (x == 3) {
-
-                series3.setDataPointsRadius(getResources().getDimension(R.dimen.dp5));
-                series3.setDrawDataPoints(true);
-                series3.setThickness((int) getResources().getDimension(R.dimen.dp4));
-                series3.setColor(SurfaceXYGrid.Color7);
-                series3.setTitle(getString(R.string.node, SurfaceXYGrid.nodesChartedList[3]));
-                series3.setOnDataPointTapListener(new OnDataPointTapListener() {
-                    @Override
-                    public void onTap(Series series, DataPointInterface dataPoint) {
-                        String confirmation = getString(R.string.toast_node_data,SurfaceXYGrid.nodesChartedList[3],dataPoint.getX(),dataPoint.getY());
-                        Toast.makeText(ChartTemperatures.this, confirmation, Toast.LENGTH_LONG).show();
-                    }
-                });
-                graph.addSeries(series3);
-
-            }
-            if (x == 4) {
-                series4.setDataPointsRadius(getResources().getDimension(R.dimen.dp5));
-                series4.setDrawDataPoints(true);
-                series4.setThickness((int) getResources().getDimension(R.dimen.dp4));
-                series4.setColor(SurfaceXYGrid.Color3);
-                series4.setTitle(getString(R.string.node, SurfaceXYGrid.nodesChartedList[4]));
-                series4.setOnDataPointTapListener(new OnDataPointTapListener() {
-                    @Override
-                    public void onTap(Series series, DataPointInterface dataPoint) {
-                        String confirmation = getString(R.string.toast_node_data,SurfaceXYGrid.nodesChartedList[4],dataPoint.getX(),dataPoint.getY());
-                        Toast.makeText(ChartTemperatures.this, confirmation, Toast.LENGTH_LONG).show();
-                    }
-                });
-                graph.addSeries(series4);
-
-            }
-            if (x == 5) {
-                series5.setDataPointsRadius(getResources().getDimension(R.dimen.dp5));
-                series5.setDrawDataPoints(true);
-                series5.setThickness((int) getResources().getDimension(R.dimen.dp4));
-                series5.setColor(SurfaceXYGrid.Color9);
-                series5.setTitle(getString(R.string.node, SurfaceXYGrid.nodesChartedList[5]));
-                series5.setOnDataPointTapListener(new OnDataPointTapListener() {
-                    @Override
-                    public void onTap(Series series, DataPointInterface dataPoint) {
-                        String confirmation = getString(R.string.toast_node_data,SurfaceXYGrid.nodesChartedList[5],dataPoint.getX(),dataPoint.getY());
-                        Toast.makeText(ChartTemperatures.this, confirmation, Toast.LENGTH_LONG).show();
-                    }
-                });
-                graph.addSeries(series5);
-
-            }
+            // Each series is styled and added after its points are set, once for its node, so it
+            // appears once in both the graph and the legend.
+            styleSeries(graph, series, x);
+        }
+
+        // With no charted node there is nothing to bound or label, so the graph is left as it is.
+        if (slots > 0) {
 
             // X runs from zero to the final time in the chosen unit. These viewport settings run
-            // on every pass of the node loop, and the values from the last pass, whose range
-            // covers all nodes, are the ones that remain.
+            // once, after every drawn node has been scanned, so the range covers all of them.
             graph.getViewport().setXAxisBoundsManual(true);
             graph.getViewport().setMinX(0);
             graph.getViewport().setMaxX(Solution.fTime[Solution.nWrites] / xLabelTimeConvert);
@@ -237,6 +157,69 @@
     }
 
     /**
+     * Returns the series that draws charted slot x, counted from 1, or null for a slot that has
+     * no series.
+     */
+    private LineGraphSeries<DataPoint> seriesForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return series1;
+            case 2:
+                return series2;
+            case 3:
+                return series3;
+            case 4:
+                return series4;
+            case 5:
+                return series5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the line color of charted slot x: slots 1 to 5 take Color2, Color6, Color7, Color3
+     * and Color9 in turn.
+     */
+    private int colorForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return SurfaceXYGrid.Color2;
+            case 2:
+                return SurfaceXYGrid.Color6;
+            case 3:
+                return SurfaceXYGrid.Color7;
+            case 4:
+                return SurfaceXYGrid.Color3;
+            default:
+                return SurfaceXYGrid.Color9;
+        }
+    }
+
+    /**
+     * Styles the series of one charted slot and adds it to the graph. Point radius and line
+     * thickness come from dimension resources, which are converted to pixels for the screen
+     * density; only the color and the node number in the legend title differ from slot to slot.
+     * Tapping a point shows a long toast with this slot's node number and the tapped point's x
+     * (time in the chosen unit) and y (temperature).
+     */
+    private void styleSeries(GraphView graph, LineGraphSeries<DataPoint> lineSeries, final int slot) {
+        lineSeries.setDataPointsRadius(getResources().getDimension(R.dimen.dp5));
+        lineSeries.setDrawDataPoints(true);
+        lineSeries.setThickness((int) getResources().getDimension(R.dimen.dp4));
+        lineSeries.setColor(colorForSlot(slot));
+        lineSeries.setTitle(getString(R.string.node, SurfaceXYGrid.nodesChartedList[slot]));
+        lineSeries.setOnDataPointTapListener(new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series series, DataPointInterface dataPoint) {
+                String confirmation = getString(R.string.toast_node_data,SurfaceXYGrid.nodesChartedList[slot],dataPoint.getX(),dataPoint.getY());
+                Toast.makeText(ChartTemperatures.this, confirmation, Toast.LENGTH_LONG).show();
+            }
+        });
+        graph.addSeries(lineSeries);
+    }
+
+    /**
      * The up arrow enabled in onCreate arrives as android.R.id.home and finishes this screen; any
      * other item goes to the default handling.
      */
